Before `initialize` has run, the remote config getters log an error and return null, and they start returning real values only once `apply` finishes. Code that starts early, such as splash screens or background services, has no way to ask whether the config is ready, and no way to be told when it becomes ready. It can only poll or guess. We want a supported way to check readiness and to register a callback that runs once the config is initialized. A caller registering after initialization should still be called back, and callers must be able to unregister.

Right now `AppRemoteConfig` keeps a single `initialized` flag. It is false after construction and becomes true on the last line of `initialize`, after `apply` returns. Every getter (`getBoolean2`, `getConfigurationPairs2`, `getLong2`, `getString2`) checks the flag. When it is false, the getter logs an error, naming the key where it takes one, and returns null. That protects callers from the IllegalStateException that `RemoteConfigManager.getConfig` would throw, but it turns a missing config into a silent null.

The flag is private and nothing exposes it, so a caller cannot tell "not initialized yet" apart from "initialized, but the getter legitimately produced null". Take a component that runs during startup and calls `getString2("x")` before the application has called `initialize`. It gets null plus an error log line, and it gets no hint that retrying a moment later would work. Its only options are polling or arranging its own ordering with whoever calls `initialize`. Both are fragile, and both spread knowledge of startup order across the app.

I want two things. The first is a read-only way to ask whether initialization has completed. The second is a way to register interest and be called back once it has. Registering is the more useful of the two, because it removes the need to poll. The readiness query is cheap, and callers will want it for branching UI without subscribing.

Another option would be a blocking "wait until initialized" method. I'm not going that way. These getters are typically called on the main thread, and blocking there on a network-backed config is exactly what we should not encourage. A further option would be to push the callback down into `RemoteConfigManager` or the factories. But readiness here is defined by this class's own flag, which is set only after `apply` returns on either branch. This class is therefore the one place that knows both the Firebase path and the Connect-server path have finished. The callback belongs next to the flag.

So the class gets a small nested listener interface with a single method. That method receives the `AppRemoteConfig` instance, so the callback can read values straight away without going back through `getInstance`. Add and remove methods manage a list of pending listeners, and a public `isInitialized` returns the flag.

The tricky part is the race between registration and initialization. A naive add would check `initialized`, see false, and append the listener. Meanwhile `initialize` could set the flag and drain the list before the append lands, and the listener would never be called. To avoid that, I guard the list with its own monitor. The add method reads `initialized` and either appends or decides to notify immediately, all inside `synchronized (listeners)`. `initialize` sets `initialized = true`, copies the list and clears it inside the same monitor. Whichever side takes the lock first, the listener ends up either in the copy that gets notified or on the immediate-notify path. It is never lost.

I also make `initialized` volatile. The getters and `isInitialized` read it without the lock. Without volatile, a thread other than the one that ran `initialize` would have no visibility guarantee, and the new cross-thread contract makes that gap matter. Writing inside the monitor while reading through a volatile field gives a correct publication for both kinds of reader.

Notification happens outside the lock, by iterating over a copy. That lets a listener call `removeOnInitializedListener` or `addOnInitializedListener` from inside its own callback without deadlocking or hitting a ConcurrentModificationException. A re-entrant add at that point sees `initialized` as true and is called back immediately on the same thread. Each call goes through a private helper that catches RuntimeException and reports it through the existing `logger`, so one faulty listener cannot stop the others from running. It also cannot make `initialize` look as if it failed to the caller, since `initialized` has already been set by then.

Here is what happens for a few example inputs under the new behaviour. A listener registered before `initialize` is stored. When `apply` returns on either branch, it is dropped from the list and then called once on the thread that ran `initialize`. A listener registered after initialization is called synchronously inside `addOnInitializedListener` and is never stored. If `apply` throws, control never reaches the assignment or the notification, so `initialized` stays false and pending listeners stay pending. I extend the existing comment above that assignment to say so.

Calling `initialize` a second time is allowed today, and I keep it that way. The second call sets the flag again, finds the list empty because everything was drained the first time, and notifies nobody. Anyone registering after the first call has already been called back. So the contract is "called at most once per registration", which is what a caller would expect. The add method also ignores a listener that is already pending, so registering twice before init does not produce two callbacks.

Removal exists mainly for lifecycle-bound callers such as activities or fragments. They register in onCreate and may be destroyed before init completes. Without a way to remove, the list would hold them until initialization and leak them. Removing a listener that was already notified, or never added, does nothing.

The documentation has to follow the code. The class Javadoc now says the getters return null until initialization and that callers can check or subscribe. The `initialize` Javadoc mentions that pending listeners are notified once apply succeeds. The comment in `getBoolean2` that says the getters log and return null before initialize stays true, and I add a pointer to the listener so readers know there is an alternative to polling.

None of the existing getters change their results, messages or log texts, and the `initialize` branching is untouched. The only new imports are `ArrayList` and `List` from java.util, next to the existing `Arrays` import. `getInstance` is left as it is, since its laziness is unrelated to this feature.

Tests should pin down several things. A listener added before `initialize` is invoked exactly once after it, with the same instance that `getInstance` returns. A listener added after `initialize` is invoked synchronously before the add call returns. A removed listener is not invoked. A listener that throws does not prevent a second listener from being called. `isInitialized` flips from false to true only after a successful `initialize`. When the factory's `apply` throws, `isInitialized` stays false and no listener fires. A second `initialize` call does not re-notify earlier listeners.

@@ -9,7 +9,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <b>Basic usage</b>
@@ -20,6 +22,10 @@
  * From there you can access configuration using the getter methods. These are
  * convenience methods delegating to the {@link RemoteConfig} of {@link RemoteConfigManager};
  * they return {@code null} until the config is initialized.
+ * <p>
+ * Use {@link #isInitialized()} to check readiness, or register an {@link OnInitializedListener}
+ * with {@link #addOnInitializedListener(OnInitializedListener)} to be called back once the config
+ * is available. Listeners registered after initialization are called back immediately.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppRemoteConfig {
@@ -28,11 +34,16 @@
 	private static AppRemoteConfig instance;
 
 	// Becomes true only after apply returns. The getters check it so they return null instead of
-	// hitting the IllegalStateException from RemoteConfigManager.getConfig.
-	private boolean initialized;
+	// hitting the IllegalStateException from RemoteConfigManager.getConfig. Written under the
+	// listeners lock, read without it, hence volatile.
+	private volatile boolean initialized;
+
+	// Listeners waiting for initialize to complete. Drained once initialized becomes true.
+	private final List<OnInitializedListener> listeners;
 
 	private AppRemoteConfig() {
 		initialized = false;
+		listeners = new ArrayList<>();
 	}
 
 	/**
@@ -49,7 +60,8 @@
 
 	/**
 	 * Initialize. China environments, or options with Firebase disabled, use the Connect server config;
-	 * all others use Firebase.
+	 * all others use Firebase. Once apply succeeds, pending listeners are notified on the calling
+	 * thread and then discarded.
 	 *
 	 * @param options the options
 	 */
@@ -70,8 +82,64 @@
 					.setMinimumFetchInterval(options.debugMode ? 0 : options.fetchInterval)
 					.apply();
 		}
-		// If apply throws, this is never set and the getters keep returning null.
-		initialized = true;
+		// If apply throws, this is never set, the getters keep returning null and pending
+		// listeners are not notified.
+		List<OnInitializedListener> pending;
+		synchronized (listeners) {
+			initialized = true;
+			pending = new ArrayList<>(listeners);
+			listeners.clear();
+		}
+		for (OnInitializedListener listener : pending) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Whether {@link #initialize(RemoteConfigOptions)} has completed successfully.
+	 *
+	 * @return true once the getters return configuration values
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Registers a listener to be called once the config is initialized. If it already is, the
+	 * listener is called immediately on the calling thread and is not retained.
+	 *
+	 * @param listener the listener
+	 */
+	public void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+		boolean notifyNow;
+		synchronized (listeners) {
+			notifyNow = initialized;
+			if (!notifyNow && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not been notified yet. Does nothing otherwise.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyListener(@NonNull OnInitializedListener listener) {
+		try {
+			listener.onInitialized(this);
+		} catch (RuntimeException e) {
+			logger.error("onInitialized listener failed", e);
+		}
 	}
 
 	/**
@@ -82,7 +150,8 @@
 	 */
 	@Nullable
 	public Boolean getBoolean2(@NonNull String key) {
-		// Before initialize, this and the other getters log and return null.
+		// Before initialize, this and the other getters log and return null. Callers that need a
+		// value can register an OnInitializedListener instead of polling.
 		if (initialized) {
 			return RemoteConfigManager.getInstance().getConfig().getBoolean(key);
 		}
@@ -134,4 +203,17 @@
 		logger.error("getString(" + key + "): config not initialized");
 		return null;
 	}
+
+	/**
+	 * Callback for when the remote config becomes available.
+	 */
+	public interface OnInitializedListener {
+		/**
+		 * Called once after {@link AppRemoteConfig#initialize(RemoteConfigOptions)} succeeds, on the
+		 * thread that ran it, or immediately on registration if already initialized.
+		 *
+		 * @param config the initialized config
+		 */
+		void onInitialized(@NonNull AppRemoteConfig config);
+	}
 }
